When the picker adapter is misused or badly configured, it fails with bare exceptions that say nothing useful. A null model list gives an anonymous NullPointerException from `size()`. A bad position gives ArrayList's generic index message. A null entry in the list fails inside `getView`. An item layout that lacks the expected text view crashes with a plain NullPointerException or ClassCastException. Each of these failures should instead carry a message that names the adapter, the position and list size involved, or the layout and view id it expected. That way a crash in one of the card, month or year pickers can be traced without a debugger.

The adapter's own comments already list the ways it can fail. They are not handled, only described. `getCount` calls `pickerModels.size()` directly, so a null list gives a NullPointerException with no message. `getItem` hands the position straight to `ArrayList.get`, which throws ArrayList's own out-of-range message. `getView` inflates `R.layout.item_picker`, takes the model at `position` and calls `findViewById(R.id.texto)`. If that id is missing, `TV` is null and `setText` throws. If the id belongs to something that is not a TextView, the implicit cast throws ClassCastException. A null entry in the list fails at `item.getText()`. None of these messages mention the adapter, the layout or the position, and with three pickers built from the same class that makes a crash hard to place.

I want each failure to explain itself. I will keep the existing exception types wherever they already fit, so anything that catches them keeps working. A null list stays a NullPointerException and a bad position stays an IndexOutOfBoundsException, but both get descriptive messages. The one deliberate type change is for the layout problem. A missing or wrong-type `texto` view is a configuration error, not a null argument, so it becomes an IllegalStateException that names `item_picker`, `texto` and what was actually found. That change is visible to callers, but today the same case surfaces only as an unexplained NPE or ClassCastException, so it is unlikely anyone relies on those.

I could validate everything in the constructor. The Kotlin dialog builds these adapters with `SpinnerAdapter(activity, it)`, though, and `activity` is probably nullable there. Throwing at construction would turn code that works today into a crash whenever the adapter is built but never drawn. So I leave the constructor alone and check at the moment the data is actually used. The list check goes into a small private `requireModels()` helper, and the ranged lookup into `getModelAt(position)`. `getCount`, `getItem` and `getView` all go through these, so the messages are identical wherever the failure happens, and the two call sites stop repeating `pickerModels.get`.

The null-entry check goes only in `getView`, not in `getItem`. `getItem` returning null for a null entry is legal today and harmless for a caller that just inspects it. It is `getView` that dereferences the model, so that is where the problem should be reported, as a NullPointerException that names the position.

Here are two examples with a list of three models. With the present lines, `getItem(5)` throws ArrayList's generic message. With the new lines it throws an IndexOutOfBoundsException reading "SpinnerAdapter: no PickerModel at position 5; the list holds 3 items". `getItem(-1)` is also caught by the explicit `position < 0` check and gets the same style of message. If `item_picker` has no view with id `texto`, the present code throws a message-less NullPointerException on `TV.setText`. The new code throws IllegalStateException with "SpinnerAdapter: layout item_picker must contain a TextView with id texto, found nothing". If the id is on, say, an ImageView, the message ends with that class name instead of "nothing".

Valid use does not change. `getCount` still returns the list size. `getItem` returns the same element. `getView` still inflates the same layout with `parent, false` and sets the model's text. `getItemId` is untouched. `item.getText()` returning null is not treated as an error, because `TextView.setText` accepts null. The comments that currently describe each failure become false or incomplete, so I will rewrite them to say what is checked and what is thrown.

A test should pin down four things: the IndexOutOfBoundsException message for a position equal to the size and for a negative one; the NullPointerException message when the adapter is given a null list and `getCount` is called; the position in the message for a null entry in `getView`; and the IllegalStateException for a layout without the `texto` TextView. The last case probably needs an instrumented or Robolectric test, because it depends on inflating a real layout. The other checks can run against the adapter directly with a plain `ArrayList<PickerModel>`.

@@ -46,8 +46,8 @@
      */
     @Override
     public int getCount() {
-        // The list must not be null, or this call throws.
-        return pickerModels.size();
+        // A null list throws a NullPointerException explaining which list is missing.
+        return requireModels().size();
     }
 
     /**
@@ -57,9 +57,33 @@
      */
     @Override
     public Object getItem(int position) {
-        // Position must be between 0 and getCount()-1, otherwise ArrayList throws
-        // IndexOutOfBoundsException.
-        return pickerModels.get(position);
+        // Position must be between 0 and getCount()-1, otherwise an IndexOutOfBoundsException
+        // naming the position and the list size is thrown.
+        return getModelAt(position);
+    }
+
+    /**
+     * Devuelve la lista de PickerModel o lanza una excepcion con un mensaje claro si es null.
+     */
+    private ArrayList<PickerModel> requireModels() {
+        if (pickerModels == null) {
+            throw new NullPointerException(
+                    "SpinnerAdapter: the PickerModel list passed to the constructor is null");
+        }
+        return pickerModels;
+    }
+
+    /**
+     * Devuelve el PickerModel de position, comprobando el rango con un mensaje que incluye
+     * la posicion pedida y el tamaño actual de la lista.
+     */
+    private PickerModel getModelAt(int position) {
+        ArrayList<PickerModel> models = requireModels();
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("SpinnerAdapter: no PickerModel at position "
+                    + position + "; the list holds " + models.size() + " items");
+        }
+        return models.get(position);
     }
 
     /**
@@ -89,13 +113,23 @@
         // en este caso la variable contexto , esta vnviada en el constructor
         convertView = LayoutInflater.from(context).inflate(R.layout.item_picker, parent, false);
         // Rescatamos el item pickerModel del arrayPikerModel
-        PickerModel item = pickerModels.get(position);
+        PickerModel item = getModelAt(position);
+        if (item == null) {
+            throw new NullPointerException("SpinnerAdapter: the PickerModel at position "
+                    + position + " is null");
+        }
 
         //Obtenemos el view del textView utilizando el metodo find view bi si disponemos el id del layout a utilizar
         //Le decimos TV.setText(item.getText) , donde getText retorna un string de modelPicker
-        TextView TV = convertView.findViewById(R.id.texto);
-        // The row shows only the model's text. R.id.texto must exist in item_picker, otherwise TV
-        // is null and this throws.
+        View textView = convertView.findViewById(R.id.texto);
+        // The row shows only the model's text. item_picker must contain a TextView with id texto,
+        // otherwise an IllegalStateException says what was found instead.
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("SpinnerAdapter: layout item_picker must contain a "
+                    + "TextView with id texto, found "
+                    + (textView == null ? "nothing" : textView.getClass().getName()));
+        }
+        TextView TV = (TextView) textView;
         TV.setText(item.getText());
 
         //Terminamos devolviendo el view para que sea inflado por el adaptador y el spinner
